Updating a vehicle's personalization profile can silently damage it. When the current profile cannot be read from the cloud, the requested changes are written as if they were the whole profile, so every setting the caller did not name is probably lost. Change maps with negative positions or missing on/off values are only discovered later, in the background, where the caller is probably never told. The caller's map is also read after the call returns. A failed read should leave the stored profile untouched and report the failure. Bad change maps should be rejected at once with the parameter error.

The method updateProfile takes a map from bit position to on/off and turns it into a change of the stored profile. It first runs CommandPrecheck and rejects an empty map with PARAMETER_WRONG. It then asks ProfileGetter for the current cloud profile and does the real work inside the anonymous QuaririaGetProfileListener. When rspCode is 0, it converts the fetched map to a bit string with BitTools.mapToBitStr and overwrites one position per change with BitTools.replaceAtAndFill. It hands the result to ProfileSetter, with a ProfileUploadListener that reports back and forwards the profile to the vehicle.

The weak spot is the else branch. When the read fails, the code builds the upload string from the change map alone and writes that to the cloud. The comment there admits it: positions not named in changes come from no current profile. Whatever mapToBitStr puts at those positions, probably zeros or nothing, replaces what the user had. A caller that asks to switch on one feature while the cloud is flaky ends up switching off every other feature, and ProfileUploadListener then caches that string and sends it to the car. This is a destructive write made on missing information.

I see two ways out. One is to fall back to some local copy of the profile. uploadProfile's comment says ProfileFetchListener sends the cached profile when a fetch fails, so a cache probably exists, but nothing in this class reads it, and I don't want to guess its interface. The other is to stop and tell the caller. I prefer the second. A set request that cannot be based on the real profile should fail, and the caller can retry. The listener gets the rspCode from the failed read, which probably uses the same error code space as the other values passed to onSetProfile. The log line changes too, because its current text says it goes on to update directly, and that stops being true.

The second weakness is validation. The map comes from outside and is only walked inside the callback, after the network round trip. A null value makes entry.getValue() ? "1" : "0" throw a NullPointerException while unboxing. A negative or null key goes into replaceAtAndFill, which probably fails on an index out of range. Either way the exception is thrown on whatever thread ProfileGetter calls back on, and the caller's listener is probably never invoked. These inputs are parameter errors, and the method already has a parameter error path for the empty map. So I check every entry up front, next to the empty check, and answer PARAMETER_WRONG before anything is fetched.

The third point is smaller but related. changes is a final parameter captured by the anonymous class and read again when the fetch completes. If the caller reuses or clears its map after updateProfile returns, the bits written are not the bits that were requested or validated. I take a copy into a new HashMap right after validation and use only that copy in the callback. This needs a java.util.HashMap import.

For readability I move the loop that applies the changes into a private static helper, applyChanges, which takes the base string and the map and returns the new string. The entry check becomes another private static helper, isValidChangeSet. Both are private, so no other class depends on them. The success path then reads as "convert, apply, upload", and the comment about bits not named in changes keeping their cloud values stays true.

I also considered keeping the fallback write but filling unknown positions some other way. Every filling is a guess about the user's settings, so reporting the error is the only choice that cannot make things worse. Skipping the write when the changes already match the cloud values would also change behaviour, because today such a request still goes out to the vehicle, so I leave that alone.

Callers will notice two things. First, a read failure now ends in onSetProfile with the read's rspCode, and no ProfileSetter call, instead of a write. Second, invalid maps now get PARAMETER_WRONG straight away instead of an exception on a background thread. getProfile and uploadProfile are untouched. So are the precheck, the empty map check, their order, and the success path's output. The call from the key manager through MainThreadSetProfileListener keeps compiling, since the signature does not change.

Take an example. Say the cloud holds positions 0, 1 and 2 as on, off, on, which mapToBitStr probably renders as "101", and the caller sends {1: true}. Today a successful read gives "111", and under the new code it still does, because applyChanges performs the same replaceAtAndFill calls. If the read fails today, the code uploads mapToBitStr({1: true}), probably "01" or similar, so bits 0 and 2 are lost in the cloud and the vehicle. Under the new code nothing is written, and the listener receives that failing rspCode.

A second example is {-1: true} or {3: null}. Today the precheck and the empty check pass, a fetch goes out, and the callback probably throws, leaving the listener silent. With the new code both maps are rejected with PARAMETER_WRONG before ProfileGetter is created.

Edge cases: a HashMap passed in may hold a null key, and the check handles it before unboxing the position. Zero is a valid position, so the bound is strictly "less than zero". Large positions stay allowed, because replaceAtAndFill probably exists precisely to pad the string out to them. The copy is made after validation, so what is validated and what is applied come from the same snapshot, apart from a mutation that races with the constructor itself, which callers cannot reasonably expect to work.

Tests should cover the following. A failed fetch must never reach ProfileSetter, and the listener must get the same rspCode. Negative keys, null keys and null values each give PARAMETER_WRONG without a fetch. Clearing the caller's map after the call does not change the uploaded string. A successful read with mixed true and false changes gives the same string as before. I also update the class header comment and add a short doc to updateProfile, so both describe the no-write-on-failure rule.

@@ -3,7 +3,8 @@
  * string that is also handled as a map from bit position to on/off. Reads go through ProfileGetter
  * to the cloud. updateProfile reads the cloud profile, applies the requested bit changes and
  * writes the result back through ProfileSetter; ProfileUploadListener then caches it and forwards
- * it to the vehicle over BLE when connected. uploadProfile skips the cloud write and sends the
+ * it to the vehicle over BLE when connected. If the read fails, nothing is written and the read's
+ * error code goes to the listener. uploadProfile skips the cloud write and sends the
  * fetched profile straight to the vehicle through ProfileFetchListener.
  */
 package com.quariria.key.business.profile;
@@ -17,6 +18,7 @@
 import com.quariria.key.exception.QuaririaException;
 import com.quariria.key.tools.BitTools;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PersonalBusiness {
@@ -48,6 +50,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Applies changes on top of the current cloud profile and writes the result back.
+     * <p>
+     * Every change must name a non-negative bit position and an on/off state, otherwise the
+     * request fails with PARAMETER_WRONG before anything is fetched. The changes are copied when
+     * the call is made. If the current profile cannot be read, the stored profile is left as it
+     * is and the read's error code is passed to listener.
+     */
     public final void updateProfile(final String vehicleId, final Map<Integer, Boolean> changes,
                                     final QuaririaSetProfileListener listener) {
         // Checks BLE, a value for vehicleId, and login against the application context. The first
@@ -63,6 +73,15 @@
             listener.onSetProfile(vehicleId, QuaririaErrorCode.PARAMETER_WRONG);
             return;
         }
+        // A change with no position, a negative position or no requested state cannot be written
+        // into the bit string, so the whole request is rejected before anything is fetched.
+        if (!isValidChangeSet(changes)) {
+            listener.onSetProfile(vehicleId, QuaririaErrorCode.PARAMETER_WRONG);
+            return;
+        }
+        // The fetch answers later, so the changes are copied now. Later edits to the caller's map
+        // do not change what is written.
+        final Map<Integer, Boolean> requested = new HashMap<>(changes);
         final PersonalBusiness business = this;
         new ProfileGetter().fetchProfile(vehicleId, new QuaririaGetProfileListener() {
             @Override
@@ -72,24 +91,18 @@
                 // overwrites one position with "1" or "0". Bits not named in changes keep their
                 // cloud values.
                 if (rspCode == 0) {
-                    String curPersonalSetting = BitTools.mapToBitStr(result);
-
-                    for (Map.Entry<Integer, Boolean> entry : changes.entrySet()) {
-                        curPersonalSetting = BitTools.replaceAtAndFill(
-                                curPersonalSetting, entry.getKey(),
-                                entry.getValue() ? "1" : "0");
-                    }
+                    String curPersonalSetting = applyChanges(BitTools.mapToBitStr(result),
+                            requested);
 
                     new ProfileSetter().setProfile(vehicleId, curPersonalSetting,
                             new ProfileUploadListener(business, vehicleId, curPersonalSetting,
                                     listener));
                 } else {
-                    // When the read fails, the uploaded string is built from the change map alone,
-                    // so positions not in changes come from no current profile.
-                    LogUtils.e("PersonalBusiness", "获取个性化数据失败,直接去跟新个性化数据");
-                    new ProfileSetter().setProfile(vehicleId, BitTools.mapToBitStr(changes),
-                            new ProfileUploadListener(business, vehicleId, BitTools.mapToBitStr(changes),
-                                    listener));
+                    // Without the current profile the positions not in changes are unknown.
+                    // Writing the change map alone would overwrite them, so the read failure is
+                    // reported and the stored profile is left as it is.
+                    LogUtils.e("PersonalBusiness", "获取个性化数据失败,不更新个性化数据, rspCode=" + rspCode);
+                    listener.onSetProfile(vehicleId, rspCode);
                 }
             }
         });
@@ -105,4 +118,31 @@
         new ProfileGetter().fetchProfile(vehicleId, mProfileFetchListener);
     }
 
+    /**
+     * Returns true when every entry of changes can be written: the position is present and not
+     * negative, and the requested state is present.
+     */
+    private static boolean isValidChangeSet(Map<Integer, Boolean> changes) {
+        for (Map.Entry<Integer, Boolean> entry : changes.entrySet()) {
+            Integer position = entry.getKey();
+            if (position == null || position < 0 || entry.getValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes each requested change into base, one position at a time, with "1" for on and "0"
+     * for off. Positions not named in changes keep the value they have in base.
+     */
+    private static String applyChanges(String base, Map<Integer, Boolean> changes) {
+        String updated = base;
+        for (Map.Entry<Integer, Boolean> entry : changes.entrySet()) {
+            updated = BitTools.replaceAtAndFill(updated, entry.getKey(),
+                    entry.getValue() ? "1" : "0");
+        }
+        return updated;
+    }
+
 }
